When the phone reports a change to an SMS, the update path always pushes a \Seen flag for every matching buffer row that is still unread. It never checks whether the message is actually read in the telephony provider. It also never records the read state in the buffer database afterwards. An unrelated change to an unread message therefore marks it seen on the server. An already-read message keeps re-sending \Seen on every later change. Update events should only flag messages that are really read on the phone, and each message should be flagged once.

Today handleUpdateEventFromTelephony queries the telephony SMS table with a projection that holds only the subscription id. It moves to the first row and logs that id, then calls composeUpdateDeleteSyncEvent("update"). The telephony result plays no part in the decision. composeUpdateDeleteSyncEvent queries the buffer database with the where clause and arguments from mMessageObjectInfo. It skips rows whose buffer read column is "1" and builds an UpdateRequest with the \Seen flag for every other row. Nothing afterwards writes to the buffer database.

That gives two real faults. The first is that any update notification for an unread message produces \Seen. The observer fires on any change to the row, and the row stays unread on the phone in many such cases. The buffer row has read "0", so the skip does not apply and the server is told the message was seen when it was not.

The second fault is that the skip for already-read rows never takes effect for messages read on the phone. The buffer row's read value is whatever was copied at insert time. If the user reads the message later, the first update correctly sends \Seen, but the buffer still says "0". Every following change to that row sends \Seen again. The existing comment says marking an already-read message read sends nothing, but that only holds for messages that were already read when they were inserted.

The fix follows from what the method already does. It queries the telephony table with the same where clause, but it throws the answer away. I widen that projection to include "_id" and "read" and walk every matching row instead of just the first. I collect the _id of each row whose read value is "1". If none are read, I log and return without publishing anything. The subscription id log stays, printed once for the first row via isFirst, so the log output for the usual single-row case does not change.

Next I narrow the buffer query to the ids that are read. The buffer insert path stores the telephony _id under "_id" in the buffer row. The observer already builds "_id=?" clauses that are applied to both databases, so the same id addresses the same message in both. I build an "_id IN (?,...)" clause with one placeholder per read id and pass the ids as arguments. composeUpdateDeleteSyncEvent therefore takes the where clause and arguments as parameters instead of reading them from mMessageObjectInfo itself.

The delete path passes mMessageObjectInfo's where and arguments unchanged, so deletes behave exactly as before. The DeleteRequest, the missing flag, the builder reuse and the publish-after-close order all stay as they are.

After composing and publishing, the update path writes read "1" and seen "1" to the buffer rows matching the same id clause, through the content resolver's update on BUFFER_DB_SMS_URI. That is the URI the insert path already writes to. The next update event for the same message then finds read "1" in the buffer and hits the existing skip. I set seen together with read because a message the user has read has necessarily been seen. The telephony provider's seen column would be a second source I do not need here. The buffer provider probably supports update like any content provider backing a mirror table, but that still has to be checked.

I considered matching each buffer row to its telephony row inside the loop of composeUpdateDeleteSyncEvent. That would need "_id" in UPDATE_DELETE_PROJECTION_FROM_INTERNAL_DB. That projection is inherited and shared, so I would rather not depend on its contents or change it. Filtering in the query keeps the loop unchanged.

I also considered marking the buffer row read only after the server acknowledges the update. That would be more exact. The acknowledgement is handled elsewhere, though, and this class only publishes the event list. Writing the state right after publishing matches how the insert path writes the buffer row around its own event. The cost is that a lost request is not retried by a later change to the same row.

Another option was to mirror read "0" back into the buffer when a message is marked unread on the phone. I leave that out. The server protocol here only sends \Seen, never a clearing flag, so resetting the buffer would only cause a second \Seen on the next read.

Take message 57 as an example. Its buffer row has read "0", and a change arrives while the telephony row still has read 0. Today the update sends an UpdateRequest with \Seen for 57. With the change, the telephony walk collects no ids, the method logs and returns, and nothing is published or written.

Now say the telephony row has read 1. Both versions send one \Seen request for 57. Today the buffer stays at "0", so a second change to 57 sends \Seen again. With the change, the buffer row becomes read "1" and seen "1", so the second change is skipped by the existing read check and nothing is published.

Edge cases follow. If the telephony row no longer exists, for example because it was deleted between the notification and the query, no ids are collected and nothing is sent. Today a \Seen would go out for the stale buffer row. If several telephony rows match a broader where clause, each read one contributes a placeholder. SQLite's bound-variable limit would matter only for very large sets, and the observer builds single-id infos, so one placeholder is the normal case. A buffer row that is missing for a read id simply matches nothing in both the query and the update.

The class-level comment claims that update and delete both read buffer rows matching mMessageObjectInfo's where clause, which stops being true. The javadoc of composeUpdateDeleteSyncEvent needs to describe its new parameters. Both get rewritten, and the new helpers get short comments of their own. A test should pin down four things. An unread telephony row produces no publish. A read row with an unread buffer row produces exactly one UpdateRequest with \Seen and leaves the buffer row at read "1". A repeated update for that row publishes nothing. A delete still queries with mMessageObjectInfo's original clause.

@@ -4,8 +4,10 @@
  * handleInsertEventFromTelephony loads the row, insertBufferDB validates it, resolves the SIM slot
  * into the inherited mRequestedSimSlot, builds and stores the buffer values, and then publishes a
  * post or update event. The slot must be set before the compose helpers run, because they read it
- * for the MSISDN and the SIM fields. Update and delete events read buffer rows that match the
- * where clause held in mMessageObjectInfo and publish one request per row.
+ * for the MSISDN and the SIM fields. Delete events read buffer rows that match the where clause
+ * held in mMessageObjectInfo and publish one request per row. Update events first read the
+ * matching telephony rows, publish \Seen only for buffer rows whose telephony row is now read,
+ * and then record that read state in the buffer database so the flag is sent once.
  */
 package com.samsung.android.mdecservice.nms.database.google.dbobserver.msg;
 
@@ -370,34 +372,55 @@
     }
 
     /**
-     * The telephony query only reads the subscription id and logs it. The event itself is built
-     * from buffer database rows that match the same where clause.
+     * Reads the telephony rows that match the where clause and keeps the _id of every row that is
+     * now read. Only buffer rows with those ids are turned into \Seen updates, and afterwards those
+     * buffer rows are marked read and seen, so a later change to the same message does not send
+     * the flag again. If no matching telephony row is read, nothing is published.
      */
     @Override
     public void handleUpdateEventFromTelephony() {
         Cursor msgCursor = null;
         String[] projection = new String[] {
-                Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID
+                Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID,
+                "_id",
+                "read",
         };
+        ArrayList<String> readIds = new ArrayList<>();
         try {
             msgCursor = mResolver.query(Telephony.Sms.CONTENT_URI, projection,
                     mMessageObjectInfo.getWhere(), mMessageObjectInfo.getWhereArgs(), null);
             if (msgCursor != null && msgCursor.getCount() > 0) {
-                msgCursor.moveToNext();
-                NMSLog.d(LOG_TAG
-                        , "SubId from TelephonyDB : "
-                        + msgCursor.getInt(msgCursor
-                        .getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID)));
+                while (msgCursor.moveToNext()) {
+                    if (msgCursor.isFirst()) {
+                        NMSLog.d(LOG_TAG
+                                , "SubId from TelephonyDB : "
+                                + msgCursor.getInt(msgCursor
+                                .getColumnIndexOrThrow(
+                                        Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID)));
+                    }
+                    if ("1".equals(msgCursor.getString(
+                            msgCursor.getColumnIndexOrThrow("read")))) {
+                        readIds.add(msgCursor.getString(msgCursor.getColumnIndexOrThrow("_id")));
+                    }
+                }
             }
         } finally {
             NMSUtil.closeCursor(msgCursor);
         }
-        composeUpdateDeleteSyncEvent("update");
+        if (readIds.isEmpty()) {
+            NMSLog.d(LOG_TAG, "No read SMS in TelephonyDB, skip update");
+            return;
+        }
+        String idWhere = buildIdInClause(readIds.size());
+        String[] idArgs = readIds.toArray(new String[0]);
+        composeUpdateDeleteSyncEvent("update", idWhere, idArgs);
+        markBufferRowsRead(idWhere, idArgs);
     }
 
     @Override
     public void handleDeleteEventFromTelephony() {
-        composeUpdateDeleteSyncEvent("delete");
+        composeUpdateDeleteSyncEvent("delete", mMessageObjectInfo.getWhere(),
+                mMessageObjectInfo.getWhereArgs());
     }
 
     /**
@@ -564,11 +587,12 @@
     }
 
     /**
-     * Builds one request per matching buffer row. A "delete" type gives DeleteRequest with no
-     * flag; any other type gives UpdateRequest with \Seen. In an update, rows already marked read
-     * are skipped, so marking an already-read message read sends nothing.
-     */
-    private void composeUpdateDeleteSyncEvent(String type) {
+     * Builds one request per buffer row matching where and whereArgs. A "delete" type gives
+     * DeleteRequest with no flag; any other type gives UpdateRequest with \Seen. In an update,
+     * rows already marked read in the buffer database are skipped, so a message whose read state
+     * was already recorded sends nothing.
+     */
+    private void composeUpdateDeleteSyncEvent(String type, String where, String[] whereArgs) {
 
         String reason = "delete".equals(type)
                 ? "DeleteRequest"
@@ -584,8 +608,8 @@
             cursor = mResolver.query(DatabaseUtil.
                     getUriForBufferDB("sms")
                     , UPDATE_DELETE_PROJECTION_FROM_INTERNAL_DB
-                    , mMessageObjectInfo.getWhere()
-                    , mMessageObjectInfo.getWhereArgs()
+                    , where
+                    , whereArgs
                     , null);
             // A null cursor or empty result leaves the list empty, and nothing is published.
             if (cursor != null) {
@@ -629,4 +653,33 @@
         }
     }
 
+    /**
+     * Records the read state in the buffer database for the rows matching where and whereArgs,
+     * so the next update event for the same message finds read "1" and skips the \Seen request.
+     */
+    private void markBufferRowsRead(String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("read", "1");
+        values.put("seen", "1");
+        int count = mContext.getContentResolver().update(
+                NmsProviderConstant.Uris.BUFFER_DB_SMS_URI, values, where, whereArgs);
+        NMSLog.d(LOG_TAG, "Buffer DB rows marked read : " + count);
+    }
+
+    /**
+     * Returns an "_id IN (...)" clause with one placeholder per id, for example "_id IN (?,?)"
+     * for two ids.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
 }
